On the therapy screen, the up and down buttons next to the cycle limit only update their enabled or grey state when they are pressed, and each screen path applies slightly different rules. If a value is typed into the limit field, the buttons keep whatever state they had before. Stepping to 254 or down to 1 leaves the button active until one more useless press greys it, unlike the state set when the screen opens. The buttons should always reflect the value currently in the field, by the same rule on every path, including while typing.

The limit part of this screen has three pieces of state: the checkBox_thplimit box, the editText_thplimit field, and the two step buttons imageButton_therapy_inclimit and imageButton_therapy_declimit. Today the enabled and colour state of the buttons is set by hand in four places: in onResume, in CheckboxUseLimit, in ButtonLimitUp and in ButtonLimitDown. Each place copies the same pair of setEnabled and setBackgroundColor calls, and each place decides from a slightly different value when to call them.

onResume and CheckboxUseLimit decide from the value the field is about to show. Up is enabled below 254 and down above 1, so a loaded limit of 254 shows a grey up button and a loaded limit of 1 shows a grey down button. ButtonLimitUp decides from the value before the step. With 253 in the field it checks limit < 254, enables the up button, and only then increments to 254. The field now shows 254 while the up button is still accent-coloured. The next press finds 254, changes nothing, and greys the button. ButtonLimitDown does the same around 1: from 2 it steps to 1 and leaves down enabled, and a second press only greys it.

The other gap is typing. The field is editable whenever the box is checked, yet nothing listens to its text. If the user types 1 over a loaded 40, the down button stays enabled. If the user types 254, the up button stays enabled. The state is only corrected once the user presses the button that no longer does anything. The step methods also never disable the opposite button, as their own comments say, so they rely on the buttons having been right before.

The cause is that the button state is pushed from each event handler instead of being derived from one source. The source of truth is the field itself, together with the checkbox. So I want one routine that reads the box and the field and sets both buttons. I also want it to run whenever the field's text changes, whether the user types or code calls setText. A TextWatcher on editText_thplimit does exactly that, and it lives in android.text next to the TextUtils the file already uses. It needs imports for Editable and TextWatcher.

I considered a smaller change: move the increment in ButtonLimitUp before the check, and the decrement in ButtonLimitDown likewise, and leave everything else alone. That fixes the extra press, but typed values would still leave the buttons stale. The four copies of the enable-and-colour code would also keep drifting apart. Another option is an OnFocusChangeListener that refreshes when the field loses focus. It would still show wrong buttons while the user is typing next to them. The watcher covers both cases with one rule.

The watcher is registered once in onCreate, next to the existing SeekbarDosage call, and follows the pattern the slider listener already uses. It calls refreshLimitButtons. That method looks up the box and the field, greys both buttons when the box is unchecked, and otherwise works out a number and enables up below 254 and down above 1. It then hands both flags to a small setLimitButtons helper. That helper holds the one remaining copy of the accent and grey colouring.

Working out the number must agree with what the step buttons will actually do. An empty field is what CheckboxUseLimit leaves when the last limit was unlimited. ButtonLimitUp and ButtonLimitDown fill such a field with lps_limit, or with 35 when lps_limit is above 254. So the refresh treats an empty field as that same value. This keeps today's behaviour of showing both buttons enabled right after the box is checked from the unlimited state. More than three digits count as 255, as in the step and OK methods, which enables down and greys up. Any other text goes through Integer.parseInt.

Parsing now runs on every text change, not only on a button press, so text that is not a number has to be harmless. The field holds the unlimited label while the box is unchecked, and the unchecked case returns before parsing. During a configuration change, though, the views probably restore their saved state one after the other. The field could then receive its text while the box is already checked. For that case I catch NumberFormatException and grey both buttons instead of crashing. I leave the parse calls in the step methods and in ButtonEditTherapyOk as they are, so their behaviour does not change.

With the watcher in place, the handlers shrink to their real jobs. onResume still picks lps_limit from GlobalData or the record and sets the box, the enabled state and the text. I enable the field before setting its text so the state is consistent when the watcher runs. After the if/else it calls refreshLimitButtons once explicitly. CheckboxUseLimit sets the field to the last limit or to empty when checked, and to the unlimited label when unchecked, then refreshes. ButtonLimitUp and ButtonLimitDown keep the empty-field fill and the parse. They step the value only when it is inside the range and set the text, then refresh. The explicit refresh covers a press that leaves the text untouched, so the watcher does not fire.

Some things stay exactly as they are. The range accepted by ButtonEditTherapyOk (1 to 254), the 255 and 0 "no override" values written to GlobalData, the dosage slider and its listener, and ButtonCancel all remain unchanged. Nothing here writes to lps_limit, so OK still sees the same value. When no LPS is selected, onResume skips the whole block as before, and the buttons keep their layout defaults. BlueTransmitter only starts the activity through an Intent, and SetTherapyTest sets it up with Robolectric.setupActivity, which runs the reshaped onCreate and onResume. The public onClick method names stay the same because the layout probably refers to them.

Here is how the behaviour changes for a loaded limit of 253 and one press on up. Today the field shows 254 and the up button stays accent and enabled. A second press leaves 254 and greys it. After the change the same press sets 254, the watcher computes 254 < 254 as false, and the up button greys at once. The down button is enabled because 254 > 1. From 2 with one press on down, today the field shows 1 with down still enabled. After the change it shows 1 with down grey.

For typing, take a loaded limit of 40 where the user clears the field and types 1. Today both buttons stay enabled. After the change, clearing the field first shows both enabled (empty counts as lps_limit 40), and typing 1 greys down while up stays enabled. Typing 0 or a three-digit value above 254 leaves one button enabled, the one that steps back toward the valid range. Pressing it moves the value by one, as the step methods already do for out-of-range numbers.

A Robolectric test, in the style of the existing setupActivity usage, should cover a few cases. With the limit box checked, setting the field text to 254 must leave the up button disabled, and setting it to 1 must leave the down button disabled. From 253, one click on ButtonLimitUp must show 254 with up disabled. Unchecking the box must disable both buttons, and checking it again from an unlimited state with an empty field must enable both.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,25 @@
         // The slider listener is registered once here. onResume only looks the views up again and
         // sets their state.
         SeekbarDosage();
+        // Keeps the step buttons in line with the limit field, whether the user types into it or
+        // code sets its text.
+        editText_thplimit = (EditText)findViewById(R.id.editText_thplimit);
+        editText_thplimit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nichts ist zu machen
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nichts ist zu machen
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLimitButtons();
+            }
+        });
     }
 
     @Override
@@ -107,37 +128,20 @@
                 lps_limit = globalData.getLpsLimit();
             }
             // 255 counts as unlimited. Below it, the box is checked and the field can be edited.
-            // The up button works only below 254 and the down button only above 1, so stepped
-            // values stay within 1 to 254.
+            // The step buttons follow the field through refreshLimitButtons: up works only below
+            // 254 and down only above 1, so stepped values stay within 1 to 254.
             if (lps_limit < 255) {
                 checkBox_thplimit.setChecked(true);
+                editText_thplimit.setEnabled(true);
                 editText_thplimit.setText(String.valueOf(lps_limit));
-                editText_thplimit.setEnabled(true);
-                if (lps_limit < 254) {
-                    imageButton_therapy_inclimit.setEnabled(true);
-                    imageButton_therapy_inclimit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    imageButton_therapy_inclimit.setEnabled(false);
-                    imageButton_therapy_inclimit.setBackgroundColor(Color.GRAY);
-                }
-                if (lps_limit > 1) {
-                    imageButton_therapy_declimit.setEnabled(true);
-                    imageButton_therapy_declimit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    imageButton_therapy_declimit.setEnabled(false);
-                    imageButton_therapy_declimit.setBackgroundColor(Color.GRAY);
-                }
             } else {
                 // For an unlimited cap, the field shows the unlimited text and both step buttons
                 // are greyed out.
                 checkBox_thplimit.setChecked(false);
+                editText_thplimit.setEnabled(false);
                 editText_thplimit.setText(getResources().getString(R.string.textView_appitems_unlimited));
-                editText_thplimit.setEnabled(false);
-                imageButton_therapy_inclimit.setEnabled(false);
-                imageButton_therapy_inclimit.setBackgroundColor(Color.GRAY);
-                imageButton_therapy_declimit.setEnabled(false);
-                imageButton_therapy_declimit.setBackgroundColor(Color.GRAY);
-            }
+            }
+            refreshLimitButtons();
         }
     }
 
@@ -147,6 +151,49 @@
         Log.d(LOG_TAG,"Die Datenquelle wird geschlossen.");
         // Pairs with the open in onResume.
         dataSource.close();
+    }
+
+    /**
+     * Anpassen der Schritt-Buttons an den aktuellen Inhalt des Limit-Feldes
+     */
+    private void refreshLimitButtons() {
+        checkBox_thplimit = (CheckBox)findViewById(R.id.checkBox_thplimit);
+        editText_thplimit = (EditText)findViewById(R.id.editText_thplimit);
+        // Without a cap, neither step button is of use.
+        if (!checkBox_thplimit.isChecked()) {
+            setLimitButtons(false, false);
+            return;
+        }
+        String text = editText_thplimit.getText().toString();
+        int limit;
+        // An empty field stands for the value the step buttons fill in first: lps_limit, or 35
+        // when lps_limit is above 254. More than three digits count as 255, above the range.
+        if (TextUtils.isEmpty(text)) {
+            limit = lps_limit > 254 ? 35 : lps_limit;
+        } else if (editText_thplimit.length() > 3) {
+            limit = 255;
+        } else {
+            try {
+                limit = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as the unlimited label, offers no step.
+                setLimitButtons(false, false);
+                return;
+            }
+        }
+        setLimitButtons(limit < 254, limit > 1);
+    }
+
+    /**
+     * Setzen von Zustand und Farbe der Schritt-Buttons
+     */
+    private void setLimitButtons(boolean up, boolean down) {
+        imageButton_therapy_inclimit = (ImageButton) findViewById(R.id.imageButton_therapy_inclimit);
+        imageButton_therapy_declimit = (ImageButton) findViewById(R.id.imageButton_therapy_declimit);
+        imageButton_therapy_inclimit.setEnabled(up);
+        imageButton_therapy_inclimit.setBackgroundColor(up ? getResources().getColor(R.color.colorAccent) : Color.GRAY);
+        imageButton_therapy_declimit.setEnabled(down);
+        imageButton_therapy_declimit.setBackgroundColor(down ? getResources().getColor(R.color.colorAccent) : Color.GRAY);
     }
 
     /**
@@ -204,54 +251,30 @@
      */
     public void CheckboxUseLimit(View v) {
         editText_thplimit = (EditText)findViewById(R.id.editText_thplimit);
-        imageButton_therapy_inclimit = (ImageButton) findViewById(R.id.imageButton_therapy_inclimit);
-        imageButton_therapy_declimit = (ImageButton) findViewById(R.id.imageButton_therapy_declimit);
         boolean checked = ((CheckBox) v).isChecked();
         if (checked) {
             //Setzen des Eingabefeldes
-            int limit;
             // Starts from the last applied limit. When that is unlimited (255), the field is left
-            // empty and 35 is used only to set the step buttons. The first up press then fills in
+            // empty and the step buttons act as if it held 35. The first up press then fills in
             // 35 and steps from it, giving 36.
-            limit = lps_limit;
             editText_thplimit.setEnabled(true);
-            if (limit < 255) {
-                editText_thplimit.setText(String.valueOf(limit));
+            if (lps_limit < 255) {
+                editText_thplimit.setText(String.valueOf(lps_limit));
             } else {
                 editText_thplimit.setText("");
-                limit = 35;
-            }
-            if (limit < 254) {
-                imageButton_therapy_inclimit.setEnabled(true);
-                imageButton_therapy_inclimit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            } else {
-                imageButton_therapy_inclimit.setEnabled(false);
-                imageButton_therapy_inclimit.setBackgroundColor(Color.GRAY);
-            }
-            if (limit > 1) {
-                imageButton_therapy_declimit.setEnabled(true);
-                imageButton_therapy_declimit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            } else {
-                imageButton_therapy_declimit.setEnabled(false);
-                imageButton_therapy_declimit.setBackgroundColor(Color.GRAY);
             }
         } else {
             // Unchecking resets only the screen. lps_limit becomes 255 only when OK is pressed.
             editText_thplimit.setEnabled(false);
             editText_thplimit.setText(getResources().getString(R.string.textView_appitems_unlimited));
-            imageButton_therapy_inclimit.setEnabled(false);
-            imageButton_therapy_inclimit.setBackgroundColor(Color.GRAY);
-            imageButton_therapy_declimit.setEnabled(false);
-            imageButton_therapy_declimit.setBackgroundColor(Color.GRAY);
-        }
+        }
+        refreshLimitButtons();
     }
 
     /**
      * Ausführen der Begrenzung der Applikationen eines Users durch Setzen der Buttons und des Editfields
      */
     public void ButtonLimitUp(View v) {
-        imageButton_therapy_inclimit = (ImageButton) findViewById(R.id.imageButton_therapy_inclimit);
-        imageButton_therapy_declimit = (ImageButton) findViewById(R.id.imageButton_therapy_declimit);
         editText_thplimit = (EditText)findViewById(R.id.editText_thplimit);
         int limit;
         // An empty field is filled first, so Integer.parseInt gets a number. It takes lps_limit,
@@ -264,30 +287,20 @@
             }
         }
         limit = editText_thplimit.length() > 3 ? 255 : Integer.parseInt(editText_thplimit.getText().toString());
-        // For example, 253 becomes 254 and the up button stays enabled. A further press leaves 254
-        // unchanged and greys the button.
+        // For example, 253 becomes 254 and the up button greys at once. At 254 or above the value
+        // stays unchanged.
         if (limit < 254) {
-            imageButton_therapy_inclimit.setEnabled(true);
-            imageButton_therapy_inclimit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             limit += 1;
             editText_thplimit.setText(String.valueOf(limit));
-        } else {
-            imageButton_therapy_inclimit.setEnabled(false);
-            imageButton_therapy_inclimit.setBackgroundColor(Color.GRAY);
-         }
-        // Re-enables the down button once the value exceeds 1. This method never disables it.
-        if (limit > 1) {
-            imageButton_therapy_declimit.setEnabled(true);
-            imageButton_therapy_declimit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        }
+        }
+        // Also covers a press that leaves the text unchanged, when the text watcher does not run.
+        refreshLimitButtons();
     }
 
     /**
      * Ausführen der Begrenzung der Applikationen eines Users durch Setzen der Buttons und des Editfields
      */
     public void ButtonLimitDown(View v) {
-        imageButton_therapy_inclimit = (ImageButton) findViewById(R.id.imageButton_therapy_inclimit);
-        imageButton_therapy_declimit = (ImageButton) findViewById(R.id.imageButton_therapy_declimit);
         editText_thplimit = (EditText)findViewById(R.id.editText_thplimit);
         int limit;
         // Same empty-field fill as in ButtonLimitUp, so parseInt gets a number.
@@ -300,22 +313,14 @@
         }
         // More than three digits count as 255, which the step below turns into 254.
         limit = editText_thplimit.length() > 3 ? 255 : Integer.parseInt(editText_thplimit.getText().toString());
-        // For example, 2 becomes 1 and the down button stays enabled. A further press leaves 1
-        // unchanged and greys the button.
+        // For example, 2 becomes 1 and the down button greys at once. At 1 or below the value
+        // stays unchanged.
         if (limit > 1) {
-            imageButton_therapy_declimit.setEnabled(true);
-            imageButton_therapy_declimit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             limit -= 1;
             editText_thplimit.setText(String.valueOf(limit));
-        } else {
-            imageButton_therapy_declimit.setEnabled(false);
-            imageButton_therapy_declimit.setBackgroundColor(Color.GRAY);
-        }
-        // Re-enables the up button once the value is below 254. This method never disables it.
-        if (limit < 254) {
-            imageButton_therapy_inclimit.setEnabled(true);
-            imageButton_therapy_inclimit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        }
+        }
+        // Also covers a press that leaves the text unchanged, when the text watcher does not run.
+        refreshLimitButtons();
     }
 
     /**
